The echolocation test crams everything into one method, so the first failing assertion hides every check after it. It also leaves obvious gaps. Only the first two boxes are identified; at level 2 it counts three boxes but never says which ore the third one outlines. Nothing checks that the skytite and gold ores stay unlined at level 1, or that the gold ore stays unlined at level 2. Nothing checks that a frame never keeps boxes from an earlier frame. Split the behaviours into separate tests and cover these cases, so a regression in the radius, the hand check or the per-frame state is reported on its own.

Today the single test method renders four frames and checks several unrelated properties in sequence. It checks the level 1 box count, the positions and colours of the first two boxes and the level 2 box count. It checks the two null cases for an unenchanted compass and an off-hand compass. It also checks the `Dist` on the handler's `EventBusSubscriber` annotation. With JUnit, the first `assertEquals` that fails aborts the method. A broken level 1 radius would therefore hide whether the hand check or the client-only subscription still holds. Splitting the method into focused tests makes each behaviour fail on its own.

The content has gaps as well. At level 1 the test knows the ruby box comes first and the diamond box second, from its origins (0, −5.62, 0) and (3, −1.62, 0). It never asserts that the skytite ore 5 blocks away and the gold ore 11 blocks away are absent. A handler that drew the right number of boxes around the wrong ores would pass. At level 2 the test only checks `positions.size()` against 72, which is three boxes. The third box is never identified. It could be skytite or gold, and a radius formula that jumped straight past skytite to gold would still give 72.

I want a way to ask "is there a box around this block?" without hard-coding the order of boxes beyond level 1. The existing checks already rely on each box being 24 consecutive positions whose first vertex is the block's corner relative to the camera. So I add a small helper, `boxOrigins`, that steps through `positions` in strides of 24 and collects the first vertex of each box. A second helper, `hasBoxAt`, compares those vertices with the same `Vector3f.equals(…, 1e-4f)` tolerance the file already uses. Typing the list as `Vector3fc` matches what `equals` accepts, so it works whatever concrete vector class `positions` holds. The helpers need `java.util.ArrayList` and `java.util.List`, which means adding imports.

I could instead extend the index-based style, for example by asserting that `positions.get(48)` is the skytite corner at level 2. That would pin an iteration order the handler never promises. Level 1 shows ruby before diamond, but nothing here says where a third ore falls in that order. A membership check asserts only what the feature claims, which ores are outlined, and stays stable if the handler scans blocks in a different order.

Worked values, with the camera at y 65.62: the skytite ore at (0, 64, 5) gives a box origin of (0, −1.62, 5), and the gold ore at (11, 64, 0) gives (11, −1.62, 0). Today, at level 1, `render(1, MAIN_HAND)` yields 48 positions with origins (0, −5.62, 0) and (3, −1.62, 0). With the new checks, `hasBoxAt(lines, 0, -1.62f, 5)` and `hasBoxAt(lines, 11, -1.62f, 0)` must both be false. At level 2 the 72 positions must include the ruby, diamond and skytite origins and still exclude gold. A radius that skipped skytite and reached gold at level 2 would now fail there instead of passing on count alone.

I also add a check that `colors` has one entry per position, 48 at level 1. The existing assertions read `colors.get(23)` and `colors.get(47)` but would not notice a vertex missing its colour. The colour checks on vertices 23 and 47 stay as they are.

The null cases move into their own test. I add an enchanted level 2 compass in the off hand, so the hand check is pinned independently of the smallest radius, and an unenchanted off-hand compass as the trivial case. The `Dist` assertion becomes a separate test as well, unchanged in content.

One more behaviour deserves its own test: a frame must show only that frame's boxes. If the handler cached found ores, or accumulated them across events, a level 1 frame rendered after a level 2 frame could still show three boxes. The new test renders level 2 (72), then level 1 (48), then an unenchanted compass (null). This relies on `render` clearing `builders` and `ended` before each post. The comment beside those calls currently says render runs four times in one test. That becomes false once the calls are spread over several tests, so I reword it to say several tests render more than once.

The edge cases are mostly about what the helpers assume. `boxOrigins` assumes `positions.size()` is a multiple of 24. The size assertions come first in each test, so a wrong vertex count fails there with a clear message before any membership check runs. `render` returns null when nothing was drawn, and the tests that call the helpers always expect boxes, so the helpers never receive null. No existing assertion is dropped or loosened. Every check from the old method remains, either in the first test or in one of the new ones.

@@ -7,6 +7,9 @@
 package net.mcreator.overclock;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.*;
 
@@ -55,8 +58,8 @@
 		player.level().setBlock(new BlockPos(0, 64, 5), OverclockModBlocks.SKYTITE_ORE.get().defaultBlockState(), 3);
 		player.level().setBlock(new BlockPos(11, 64, 0), Blocks.GOLD_ORE.defaultBlockState(), 3);
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-		// Both are cleared so each call sees only its own frame; render runs four times in one
-		// test.
+		// Both are cleared so each call sees only its own frame; several tests render more than
+		// once.
 		buffers.builders.clear();
 		buffers.ended.clear();
 		NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterParticles(new PoseStack()));
@@ -64,11 +67,29 @@
 		return buffers.ended.contains(RenderType.lines()) ? buffers.builders.get(RenderType.lines()) : null;
 	}
 
+	/** Returns the first vertex of each 24-vertex box, the block corner the position checks rely on. */
+	private static List<Vector3fc> boxOrigins(BufferBuilder lines) {
+		List<Vector3fc> origins = new ArrayList<>();
+		for (int i = 0; i < lines.positions.size(); i += 24)
+			origins.add(lines.positions.get(i));
+		return origins;
+	}
+
+	/** Whether some box starts at the given camera-relative corner, in whatever order boxes are drawn. */
+	private static boolean hasBoxAt(BufferBuilder lines, float x, float y, float z) {
+		for (Vector3fc origin : boxOrigins(lines))
+			if (new Vector3f(x, y, z).equals(origin, 1e-4f))
+				return true;
+		return false;
+	}
+
 	@Test
 	void outlinesTheListedOresWithinTheRadius() {
 		BufferBuilder lines = render(1, InteractionHand.MAIN_HAND);
 		// Each box takes 24 positions (12 edges × 2 vertices), so 48 means two boxes at level 1.
 		assertEquals(48, lines.positions.size());
+		// Every vertex carries a colour.
+		assertEquals(48, lines.colors.size());
 		// The ruby box comes first: 60 − 65.62 = −5.62.
 		assertTrue(new Vector3f(0, -5.62f, 0).equals(lines.positions.get(0), 1e-4f));
 		// The last vertex of the first box carries the ruby ore's colour.
@@ -76,12 +97,44 @@
 		// The second box is the diamond ore: 64 − 65.62 = −1.62, x stays 3.
 		assertTrue(new Vector3f(3, -1.62f, 0).equals(lines.positions.get(24), 1e-4f));
 		assertEquals(new Vector4f(0, 1, 1, 1), lines.colors.get(47));
+		// Skytite (5 away) and gold (11 away) lie outside the level 1 radius: 64 − 65.62 = −1.62.
+		assertFalse(hasBoxAt(lines, 0, -1.62f, 5));
+		assertFalse(hasBoxAt(lines, 11, -1.62f, 0));
+	}
+
+	@Test
+	void higherLevelsReachFurtherOres() {
+		BufferBuilder lines = render(2, InteractionHand.MAIN_HAND);
 		// Level 2 adds one more box: 3 × 24 = 72.
-		assertEquals(72, render(2, InteractionHand.MAIN_HAND).positions.size());
+		assertEquals(72, lines.positions.size());
+		// The level 1 ores are still outlined, and the extra box is the skytite ore 5 blocks away.
+		assertTrue(hasBoxAt(lines, 0, -5.62f, 0));
+		assertTrue(hasBoxAt(lines, 3, -1.62f, 0));
+		assertTrue(hasBoxAt(lines, 0, -1.62f, 5));
+		// The gold ore 11 blocks away is still out of reach.
+		assertFalse(hasBoxAt(lines, 11, -1.62f, 0));
+	}
+
+	@Test
+	void drawsNothingWithoutAnEnchantedCompassInTheMainHand() {
 		// An unenchanted compass draws nothing, and neither does an enchanted one in the off hand.
 		assertNull(render(0, InteractionHand.MAIN_HAND));
 		assertNull(render(1, InteractionHand.OFF_HAND));
-		// The handler is subscribed on the client distribution only.
+		assertNull(render(2, InteractionHand.OFF_HAND));
+		assertNull(render(0, InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void eachFrameOnlyDrawsItsOwnBoxes() {
+		// A smaller frame after a larger one must not keep the larger frame's boxes.
+		assertEquals(72, render(2, InteractionHand.MAIN_HAND).positions.size());
+		assertEquals(48, render(1, InteractionHand.MAIN_HAND).positions.size());
+		// A frame that draws nothing after one that drew boxes still reports no lines.
+		assertNull(render(0, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void handlerIsSubscribedOnTheClientOnly() {
 		assertArrayEquals(new Dist[] {Dist.CLIENT}, EcholocationHandler.class.getAnnotation(EventBusSubscriber.class).value());
 	}
 }
